container accepts insets, but a caller's insets do not reach the bar on an ordinary call. They are replaced with the default ones, and passing different insets later does not count as a change, so the bar can be skipped as if nothing happened. A screen that needs its own insets has no way to get them.

Insets passed to container should be the ones the bar is drawn with, from the first composition on, and a new value should redraw it. Callers that pass null should keep getting today's default, including when the bar recomposes on its own.

The insets parameter of container is close to decorative today. The defaults block keeps the passed value only when bit 1 of changed is set and the composer says the defaults are still valid. In every other case it builds a LimitedInsets over the remembered insets and uses that. An ordinary caller has no reason to set bit 1, which most likely marks a rerun from the restart block, so a value handed in on a normal call is thrown away before BarContent is built.

A second fault hides behind the first. The slot under mask 3072 belongs to insets by parameter order, yet it gets the fixed marker 1024 with no comparison. The comment there excuses this by saying insets is resolved in the defaults block anyway. That holds only as long as the argument is ignored. Once it is honoured, a change in it has to reach the skip check, or the bar keeps drawing with the old value until something else changes.

Take a first call with changed equal to 0 and some insets A. Under the present condition, changed & 1 is 0, so the else branch runs and the bar gets a LimitedInsets with the extra side flag 32. A is never read. With the new rule the first question is whether insets is null. It is not, so A itself goes into BarContent, and because bit 1 is clear nothing is skipped inside the defaults block.

Now take a later call with changed 0, where only the insets go from A to B. Today every slot lands on its unchanged marker and dirty is 74898. Masked with 74899 that is still 74898, so the composer is told that no argument changed and may skip. With a real comparison the insets slot becomes 2048 instead of 1024, dirty is 75922, and the masked value is 73874. That differs from 74898, so the body has to run and B is drawn. The mask needs no adjustment, since it already tests the 1024 bit.

What should count as "not passed"? The signature has no bit set for omitted arguments, and adding a parameter would break whoever calls container and the restart block too. Null is the natural signal: it can never be a usable set of insets, and a caller content with the default has nothing better to pass. So null means the default, and anything else is taken as given. I do not wrap the caller's insets in LimitedInsets, because trimming sides off an explicit value would be another quiet way of not doing what was asked.

The restart block needs the most care. It currently captures the insets resolved on this pass. If I left that alone, a default LimitedInsets would come back on the rerun as a non-null argument and look exactly like a caller's choice. When the defaults become invalid, the present code rebuilds them, whereas the new rule would hold on to the old object. So the restart block has to carry the argument as it was received, null included, and let the rerun resolve it again.

That in turn changes what a rerun with null insets does. Today, with bit 1 set and valid defaults, container skips the defaults group and trusts the captured value. With null captured there is nothing to trust, so the default has to be resolved on each pass whatever bit 1 says. The cost is one more call to rememberInsets and one small object, which is modest given that a BarContent is created on each executed pass anyway. It also closes a gap: a null that arrives together with bit 1 currently goes straight through to the bar.

For explicit insets I keep the existing handshake with the composer. When bit 1 is set and the defaults are valid, the defaults group is skipped and the argument used as it is. When bit 1 is clear I must not ask for a skip, because on a first composition there is probably no earlier group content to skip over. If the defaults are reported invalid, the explicit value still wins, since it does not depend on them.

I considered keeping the decision inline, but with three outcomes nested inside an already long method it becomes hard to read. A small private helper that takes the insets, the composer and changed can state the rule in one place. It also lets the resolved value live only in the branch that renders. The skip branch then has nothing to assign, because the restart block no longer needs a resolved value at all.

The slot under 24576 stays on its fixed marker 8192. No parameter of container corresponds to it, so there is nothing to compare, and the skip check expects that marker to be present. It does deserve its own comment, because the current one covers both slots together and stops being true for insets. The description at the top of the file should also say that the default applies only when no insets are passed.

One consequence for callers is worth knowing. Someone who builds a new insets object on every pass may now see the bar run more often, depending on how the composer compares objects. That is how an argument that matters should behave, and keeping the instance stable avoids it. Callers passing null compare null with null, so after the first composition their slot reads as unchanged, as it does now. I still have to check that BarRecompose simply stores the insets it receives and tolerates null; it probably does, being a holder of arguments.

Tests should pin down four things through a recording renderer supplied for trackShape. Explicit insets on a first call reach BarContent as the same instance. Replacing them with unequal ones, all else unchanged, renders again with the new instance. Null insets yield a LimitedInsets on the first call and also after a restart of container alone. Finally, a restart following invalid defaults rebuilds the default for a null caller but leaves an explicit value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared sizing constants, a context-local slot renderer and two composable helpers. container
- * computes per-argument change bits and fills default insets, then renders a BarContent through
- * whatever renderer trackShape supplies in the current composition. item does the same
+ * computes per-argument change bits and fills in default insets when the caller passes none, then
+ * renders a BarContent through whatever renderer trackShape supplies in the current composition.
+ * Insets that the caller does pass are used as they are. item does the same
  * bookkeeping, chooses paddings from mode, and hands everything to CoroutineUtils.layoutControl.
  * Both register a restart block carrying their arguments, so recomposition can rerun them alone.
  */
@@ -33,6 +34,9 @@
         defaultPadding = DesignTokens.minHeight;
     }
 
+    // insets may be null, which asks for the default: the remembered insets limited to the sides
+    // chosen in resolveInsets. Any other value is handed to the bar untouched, and passing a
+    // different one on a later composition renders the bar again.
     public static final void container(Modifier2 modifier, long containerColor, long contentColor, Insets2 insets, ComposableFunction label, UiComposer composer, int changed) {
         composer.startRestartGroup(552087412);
         // Each argument owns a group of bits describing whether it changed since the last composition.
@@ -52,44 +56,58 @@
             dirty |= composer.changedLong(contentColor) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // These two slots are filled with fixed markers without comparing anything. Insets is
-            // resolved in the defaults block anyway.
-            dirty |= 1024;
+            // The insets are compared as they were passed, before any default is filled in. A
+            // caller that passes none compares null with null, which reads as unchanged after
+            // the first composition.
+            dirty |= composer.changedObject(insets) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
+            // No argument of container uses this slot, so it always gets the unchanged marker
+            // that the check below expects.
             dirty |= 8192;
         }
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(label) ? 131072 : 65536;
         }
-        Insets2 resolvedInsets;
         // dirty & 74899 equals 74898 only when bit 1 is clear and every slot's unchanged marker
         // (2, 16, 128, 1024, 8192, 65536) is set; only then may shouldExecute allow skipping.
         if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             composer.startDefaults();
-            // The passed insets are kept only when the caller set bit 1 and the defaults are still
-            // valid. Otherwise the argument is replaced by LimitedInsets over the remembered
-            // insets, with the extra side flag 32.
-            if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedInsets = insets;
-            } else {
-                InsetsSource insetsSource = LayoutHelper.rememberInsets(composer);
-                int sides = IntegerKt.sideFlags | 32;
-                resolvedInsets = new LimitedInsets(insetsSource, sides);
-            }
+            // This has to happen between startDefaults and endDefaults, because the default reads
+            // the remembered insets from the composition.
+            Insets2 resolvedInsets = resolveInsets(insets, composer, changed);
             composer.endDefaults();
             ((SlotRenderer) composer.consume(trackShape)).render(new BarContent(modifier, containerColor, contentColor, resolvedInsets, label), composer, 0);
         } else {
             composer.skipToGroupEnd();
-            resolvedInsets = insets;
         }
         // A null result means this group cannot restart. Otherwise BarRecompose reruns container
-        // with the original changed value and the insets resolved on this pass.
+        // with the original changed value and the insets as the caller passed them. Handing over
+        // the resolved insets instead would make a default look like the caller's own choice, and
+        // it would then never be refreshed.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new BarRecompose(modifier, containerColor, contentColor, resolvedInsets, label, changed, 2);
+            scopeUpdate.updateBlock = new BarRecompose(modifier, containerColor, contentColor, insets, label, changed, 2);
         }
+    }
+
+    // Picks the insets container renders with. Call it only inside container's defaults block, and
+    // with the changed value container received, not with the dirty bits.
+    private static Insets2 resolveInsets(Insets2 insets, UiComposer composer, int changed) {
+        if (insets == null) {
+            // Nothing was passed, so the default is LimitedInsets over the remembered insets, with
+            // the extra side flag 32. A restart passes null again and resolves it afresh, so bit 1
+            // of changed plays no part here.
+            InsetsSource insetsSource = LayoutHelper.rememberInsets(composer);
+            int sides = IntegerKt.sideFlags | 32;
+            return new LimitedInsets(insetsSource, sides);
+        }
+        // The caller's insets always win. The defaults group is skipped only when bit 1 is set and
+        // the defaults are still valid; otherwise it is simply left empty.
+        if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        return insets;
     }
 
     public static final void item(boolean selected, SelectionHandler onSelect, ComposableLambda content, ComposableLambda bar, Modifier2 modifier, int mode, ControlStyle style, UiComposer composer, int changed, int defaults) {
